Add a way to refresh only the selection state in the image picker grid. Today, any notification that rebinds a gallery cell also starts its Glide load again, even if nothing but the selection number has changed, so tapping images can make thumbnails fade in again for no reason. Callers should be able to call `notifySelectionChanged()` on the adapter after changing selection numbers. Badges and insets must then update across the grid while the images already shown stay in place. Existing notify calls must keep doing a full bind, including the image load.

The adapter has one way to bind a cell, the two-argument `onBindViewHolder`. For a gallery item, that path ends in an unconditional Glide request that loads `image.imagePath` into `holder.imageView` with a 300 ms cross-fade. The class comment tells the caller to notify the adapter after changing `items`, and it makes no distinction between a new image and a new selection number. In a picker, the selection number is the value that changes most often, because it can change on every tap.

The cause is that the adapter never learns why a cell is being rebound. A changed number needs new badge text and a new inset, but the bind also calls Glide again. Glide may answer from its memory cache, in which case the cross-fade is skipped. However, the inset changes the size of the image view, and size is part of Glide's cache key, so selecting or deselecting an image probably leads to a fresh decode and a visible fade. The work is wasted, since the path is the same and a suitable drawable is already on screen.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that cell. A payload also makes the default item animator reuse the same holder for the change, which matters here, because a second holder would have no image in it. I add a private marker object, `selectionPayload`, and a public `notifySelectionChanged()` that sends it, so callers never have to handle the marker themselves.

I considered comparing the new `imagePath` with one remembered on the holder and skipping Glide when they match. That would change what every existing notification does. For example, a caller that rebinds a cell to reload a file rewritten under the same path would silently stop getting its load. An explicit method keeps the decision with the caller, who knows that only the numbers have changed.

The method covers the whole list rather than a single position. Selection numbers are ordered, so removing the image numbered 1 probably means that the images numbered 2 and 3 become 1 and 2, and several cells change together. Notifying the range from 0 with `items.size` entries covers all of them, and it stays cheap because RecyclerView binds only the cells it needs. With an empty list, the item count is 0 and RecyclerView has nothing to update.

Both `onBindViewHolder` overloads now delegate to a private `bindCell`, which takes a `loadImage` flag, and only the Glide request depends on that flag. I prefer this to a separate, smaller binding routine, because everything else in the bind still runs in both cases. In particular, the click listener is set again with the current position. If an earlier removal has shifted the cells, a selection refresh therefore corrects the reported index just as a full bind does.

Take the item at position 3, already on screen, whose `selected` value goes from 0 to 2. Today the caller can use `notifyItemChanged(3)`, and the bind updates the cell and then starts a Glide request for the same path. After the change, `notifySelectionChanged()` reaches that cell with a payload list holding one `selectionPayload`, so `selectionOnly` is true, `loadImage` is false, and the badge and inset change around the drawable already there. If the caller still uses `notifyItemChanged(3)`, the payload list is empty, `selectionOnly` is false, and the image loads as it does now.

The payload check has to be strict, because RecyclerView merges pending changes. If a full change and a selection change hit the same cell before the next layout, RecyclerView passes an empty list, and the `isNotEmpty()` test sends that to a full bind. If someone passes a payload of their own, `all` with an identity comparison fails, so the image still loads, as it does today for any payload. A cell that scrolls into view later is bound without payloads and therefore gets its image.

There are two limits to accept. An image loaded while its cell was inset by `itemMargin` was probably decoded for that smaller size, so after deselection it is scaled up slightly until the next full bind. With 16 dp on each side, I consider that better than a reload on every tap. The method also must not be used after replacing an image or reordering the list, since the old picture would stay under the new item. Its KDoc says so, and the class comment now distinguishes the two kinds of change.

Existing callers need no change. The fragment builds the adapter from a listener and a context, and the observer reads its `imageAdapter` field, and both keep compiling. A test should bind a gallery cell, change its number, call `notifySelectionChanged()`, and check that the badge text is new while the drawable instance is the same. Further cases should confirm that a plain notification, and a payload list mixing the marker with another object, both still start a load.

@@ -2,7 +2,9 @@
  * Binds image picker items to grid cells: gallery items load their image with Glide, and camera
  * items show only a capture view. A positive selection number shows a numbered badge and insets
  * the image, and taps report the bound position to an ItemClickListener. The caller fills the
- * public items list and must notify the adapter after changing it.
+ * public items list and must notify the adapter after changing it. When only selection numbers
+ * have changed, notifySelectionChanged() updates the badges and insets without loading the images
+ * again.
  */
 package app.imagepicker
 
@@ -29,6 +31,11 @@
      */
     private val itemMargin = dpToPx(16)
 
+    /**
+     * The change payload that marks a cell whose selection number is the only thing to refresh.
+     */
+    private val selectionPayload = Any()
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberText: TextView = itemView.findViewById(R.id.tv_num)
         val groupView: View = itemView.findViewById(R.id.v_group)
@@ -42,6 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        bindCell(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of pending changes and passes an empty list when a full
+        // bind is due, so the image is kept only if every payload is the selection marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        bindCell(holder, position, loadImage = !selectionOnly)
+    }
+
+    /**
+     * Binds the item at [position]. With [loadImage] false, the image already shown in the cell
+     * is left alone and everything else is bound as usual.
+     */
+    private fun bindCell(holder: ImageViewHolder, position: Int, loadImage: Boolean) {
         // The position is captured when the cell is bound, so the click reports the index it had
         // at that time.
         holder.itemView.setOnClickListener {
@@ -77,12 +99,14 @@
                     layoutParams.setMargins(0, 0, 0, 0)
                     holder.imageView.layoutParams = layoutParams
                 }
-                // The cross-fade lasts 300 ms; Glide ties the request to the ImageView, so a
-                // rebind replaces the earlier load.
-                Glide.with(holder.imageView)
-                    .load(image.imagePath)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(holder.imageView)
+                if (loadImage) {
+                    // The cross-fade lasts 300 ms; Glide ties the request to the ImageView, so a
+                    // full rebind replaces the earlier load.
+                    Glide.with(holder.imageView)
+                        .load(image.imagePath)
+                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .into(holder.imageView)
+                }
             }
             // Camera cells skip the margin and Glide work, because their image container is
             // hidden.
@@ -98,4 +122,13 @@
         val viewItem = inflater.inflate(R.layout.item_picker_image, parent, false)
         return ImageViewHolder(viewItem)
     }
+
+    /**
+     * Refreshes the badges and insets of all items and keeps the images that are already shown.
+     * Call it after changing only the selection numbers in [items]. Adding, removing, reordering
+     * or replacing images still needs one of the regular notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
 }
